A launch-page picture survives the trip between Android components only because writeToParcel and the Parcel constructor list thirteen fields in exactly the same order. Nothing checks that. Twelve of the thirteen are strings, so a line moved or added on one side alone still compiles and quietly puts values into the wrong fields, such as a swapped display window. Make each field travel under its own name, so that order no longer matters and a forgotten field affects only itself. All thirteen values, nulls included, must still arrive unchanged, and the class must stay Parcelable for its callers.

The class describes a launch-page picture, and its trip through a Parcel is purely positional. writeToParcel writes createTime, lastUpdate, isDel and ten more values one after another, and LaunchPageBean(Parcel) reads thirteen values back in the same sequence. The two lists agree today, so a round trip gives the right result. The weakness is that this agreement is kept by hand, and the comment above writeToParcel has to warn people about it.

What makes this fragile is the types. Everything except isDel is a String, so the compiler has nothing to object to when two lines trade places on one side only. The Parcel does not object either: readString returns the next string, whatever it was meant to be. The result is an object that looks healthy and carries the wrong data.

The display window shows it best. Take an object with effectTime "2024-03-01 00:00:00" and invalidTime "2024-03-08 00:00:00". The present lines write them in that order and read them in that order, and both arrive correctly. If someone tidies the constructor and puts the invalidTime read above the effectTime read, the rebuilt object starts on 8 March and ends on 1 March. The launch page helper passes exactly these two fields to DateTimeUtils.isEffect, so an object with a reversed window would probably never count as in effect.

A forgotten line is worse than a swapped one. Suppose a new string is written after note and the constructor is not touched. Then pictureDescribe receives the new value, pictureId receives the description, pictureImage receives the id, and so on down to urlType, while the real urlType stays unread. One omission damages nine existing fields, and the helper uses pictureId to find the cached picture.

The cure is to stop relying on position. I want writeToParcel to fill a Bundle, with each field stored under a key, and to write that Bundle as a single item. The constructor reads the Bundle back and asks for each value by key. With the same example, effectTime is stored under "effectTime" and fetched under "effectTime", so the two dates land correctly whichever line comes first on either side. The forgotten string from the other example costs only itself: it sits in the Bundle unread, and pictureDescribe, pictureId and the rest are still right.

I considered keeping the positional layout and putting a version number or a field count in front. That would detect some mismatches, but a swap leaves the count the same, and someone would still have to remember to raise the version. Another route is a single list of fields that both directions walk, but with public fields of two types that means reflection or a small accessor for each field, which is heavier than thirteen named puts and gets. Bundle is the platform's own keyed container, and Parcel already knows how to write and read it.

The keys become private string constants. Bare literals on both sides would bring the original problem back in another form, since a typo in one of them would silently yield null. With a constant, a misspelt name does not compile. I place each group of constants beside the fields it belongs to, so that whoever adds a field sees the pattern there. The key texts equal the field names, which keeps them distinct and easy to recognise when inspecting a Bundle.

Nulls need a look, because a picture with nothing to jump to may well have a null redirectUrl. Today writeString accepts null and readString gives it back. putString also accepts a null value, and getString returns null for that key, so the field comes out null as before. An empty string stays an empty string and does not turn into null. For isDel, an object holding 1 comes back with 1. getInt returns 0 when a key is absent, which is also what a plain int field holds by default, so no extra presence check is needed.

The Bundle contains only strings and one int, so no application class has to be loaded to read it. I still pass the class's own loader to readBundle, because that states the intent and costs nothing. writeToParcel always writes a real Bundle, never null, so the constructor does not need a branch for a null result when it reads what this class wrote.

The class can also sit in the middle of a larger Parcel, inside an Intent or as one element of a list. A Bundle is written with its length, and reading it moves the Parcel on by exactly that much, so whatever follows is found where it should be. The same holds for a subclass that calls super and then adds its own data. The constructor is protected, so that use is possible.

The price is size. The thirteen key names add up to 118 characters, which is 236 bytes in the two-byte form a Parcel normally uses, plus a length for each key and a type tag for each value. That is a few hundred bytes for one launch-page picture, which is negligible beside the roughly one megabyte available to a Binder transaction. It would matter for lists of many thousands, but a launch page is not that kind of data.

The layout inside the Parcel does change, and this is the one thing that someone outside the class could notice. Parcels are meant for transport and not for storage, and both ends normally run the same build, so I expect no trouble. It still has to be checked that nothing keeps marshalled bytes of this class on disk or reads its slots by hand. The JSON side should be unaffected: the helper fills the object through GsonUtil, and Gson leaves static fields out by default, so the new constants should not take part. The public fields keep their names and types.

Two comments become false and have to follow. The header says that both sides walk the fields in the same order, and the text above writeToParcel says that a moved line shifts every later field. The new wording should say that order is free, but also that a new field still needs a line on each side. Naming the values removes the shifting, not the need to handle both directions.

A test should fill all thirteen fields with distinct values, send the object through a Parcel and compare field by field. Distinct values matter, because equal ones would hide a crossed key. A second case should leave every string null and isDel at 0. A third should write a marker int after the object and check that it reads back correctly once the object has been rebuilt, which pins down that the Bundle consumes only its own part. These need a device or a simulated Android runtime, since Parcel and Bundle are platform classes.

@@ -1,15 +1,25 @@
 /*
  * Describes one launch-page advertisement picture, with its display window, jump settings and
  * bookkeeping fields, and is Parcelable so it can pass between Android components. writeToParcel
- * and the Parcel constructor walk the same thirteen fields in the same order, which lets CREATOR
- * rebuild an equal object; toString dumps every field for logging.
+ * stores the thirteen fields by name in one Bundle and the Parcel constructor looks them up by
+ * the same names, which lets CREATOR rebuild an equal object whatever order the two list them in;
+ * toString dumps every field for logging.
  */
 package com.dalrerel.aiot.common.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class LaunchPageBean implements Parcelable {
+    // Each KEY_ constant names one field inside the Bundle that travels in the Parcel. Keys must
+    // stay distinct, because two fields under one key would overwrite each other.
+
+    // Keys of the bookkeeping fields.
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_LAST_UPDATE = "lastUpdate";
+    private static final String KEY_IS_DEL = "isDel";
+    private static final String KEY_NOTE = "note";
     /**
      * 创建时间
      */
@@ -26,6 +36,11 @@
      * 注释
      */
     public String note;
+    // Keys of the picture fields.
+    private static final String KEY_PICTURE_DESCRIBE = "pictureDescribe";
+    private static final String KEY_PICTURE_ID = "pictureId";
+    private static final String KEY_PICTURE_IMAGE = "pictureImage";
+    private static final String KEY_REMARK = "remark";
     /**
      * 图片描述
      */
@@ -42,6 +57,9 @@
      * 备注
      */
     public String remark;
+    // Keys of the display window.
+    private static final String KEY_EFFECT_TIME = "effectTime";
+    private static final String KEY_INVALID_TIME = "invalidTime";
     /**
      * 发布时间
      */
@@ -50,6 +68,10 @@
      * 下线时间
      */
     public String invalidTime;
+    // Keys of the jump settings.
+    private static final String KEY_NEED_JUMP = "needJump";
+    private static final String KEY_REDIRECT_URL = "redirectUrl";
+    private static final String KEY_URL_TYPE = "urlType";
     /**
      * 是否需要跳转
      */
@@ -76,40 +98,44 @@
     }
 
     /**
-     * A Parcel stores no field names, so adding, removing or moving a line here needs the same
-     * change in LaunchPageBean(Parcel), or every later field is read from the wrong slot.
+     * Writes one Bundle that holds every field under its KEY_ name, so the order of the lines
+     * here and in LaunchPageBean(Parcel) does not matter. A new field still needs a line in both;
+     * if one is missing, only that field is lost and it keeps its default value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.createTime);
-        dest.writeString(this.lastUpdate);
-        dest.writeInt(this.isDel);
-        dest.writeString(this.note);
-        dest.writeString(this.pictureDescribe);
-        dest.writeString(this.pictureId);
-        dest.writeString(this.pictureImage);
-        dest.writeString(this.remark);
-        dest.writeString(this.effectTime);
-        dest.writeString(this.invalidTime);
-        dest.writeString(this.needJump);
-        dest.writeString(this.redirectUrl);
-        dest.writeString(this.urlType);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_CREATE_TIME, this.createTime);
+        fields.putString(KEY_LAST_UPDATE, this.lastUpdate);
+        fields.putInt(KEY_IS_DEL, this.isDel);
+        fields.putString(KEY_NOTE, this.note);
+        fields.putString(KEY_PICTURE_DESCRIBE, this.pictureDescribe);
+        fields.putString(KEY_PICTURE_ID, this.pictureId);
+        fields.putString(KEY_PICTURE_IMAGE, this.pictureImage);
+        fields.putString(KEY_REMARK, this.remark);
+        fields.putString(KEY_EFFECT_TIME, this.effectTime);
+        fields.putString(KEY_INVALID_TIME, this.invalidTime);
+        fields.putString(KEY_NEED_JUMP, this.needJump);
+        fields.putString(KEY_REDIRECT_URL, this.redirectUrl);
+        fields.putString(KEY_URL_TYPE, this.urlType);
+        dest.writeBundle(fields);
     }
 
     protected LaunchPageBean(Parcel in) {
-        this.createTime = in.readString();
-        this.lastUpdate = in.readString();
-        this.isDel = in.readInt();
-        this.note = in.readString();
-        this.pictureDescribe = in.readString();
-        this.pictureId = in.readString();
-        this.pictureImage = in.readString();
-        this.remark = in.readString();
-        this.effectTime = in.readString();
-        this.invalidTime = in.readString();
-        this.needJump = in.readString();
-        this.redirectUrl = in.readString();
-        this.urlType = in.readString();
+        Bundle fields = in.readBundle(LaunchPageBean.class.getClassLoader());
+        this.createTime = fields.getString(KEY_CREATE_TIME);
+        this.lastUpdate = fields.getString(KEY_LAST_UPDATE);
+        this.isDel = fields.getInt(KEY_IS_DEL);
+        this.note = fields.getString(KEY_NOTE);
+        this.pictureDescribe = fields.getString(KEY_PICTURE_DESCRIBE);
+        this.pictureId = fields.getString(KEY_PICTURE_ID);
+        this.pictureImage = fields.getString(KEY_PICTURE_IMAGE);
+        this.remark = fields.getString(KEY_REMARK);
+        this.effectTime = fields.getString(KEY_EFFECT_TIME);
+        this.invalidTime = fields.getString(KEY_INVALID_TIME);
+        this.needJump = fields.getString(KEY_NEED_JUMP);
+        this.redirectUrl = fields.getString(KEY_REDIRECT_URL);
+        this.urlType = fields.getString(KEY_URL_TYPE);
     }
 
     /**
